The error panel in the media player only ever shows one of two built-in texts: a network message for a few I/O codes and a generic play error for everything else. Screens that embed the player, such as the fullscreen native ad, cannot say anything more specific or match their own wording for a given failure. Callers should be able to set their own message for a particular error code, and to replace the generic fallback text. The built-in behaviour must stay the default. If the panel is already on screen, a changed message should show up right away.

Today showError picks its text inside the method itself. It loads R.string.media_play_error into a local, swaps in R.string.media_network_error when the code is "error_io", "error_open_failed" or "error_network", and hands the result to errorText. The only input is the error string. No caller can influence the result, so every embedding screen gets the same two sentences whatever the failure.

The gap is real for the fullscreen native ad. It builds a MediaPlayerView, feeds it ad data and a listener, and swaps in its own mute button through setMuteButton. The sound button can already be customised that way. The error panel, which sits in the same tree, has no hook at all. A screen that wants to say "this video is no longer available" for a particular code, or word the fallback its own way, has nowhere to plug that in.

I want two knobs. The first is a per-code override: the caller gives an error code and a message, and showError uses that message whenever the code matches exactly. The second is a replacement for the generic fallback, used for any code that has no override and is not one of the network codes. I keep the network mapping above the replacement fallback. A caller that only sets a nicer generic text should not lose the more helpful network message. A caller who really wants different network wording can override those codes one by one.

The resolution order becomes: exact-code override, then the built-in network mapping, then the caller's fallback, then R.string.media_play_error. With nothing configured this gives exactly what the current lines give. Existing callers that never touch the new setters see no difference.

I move the choice out of showError into a private resolveErrorMessage(String). There are two reasons. The order above is easier to read as a chain of early returns than as a reassigned local. Also, a second path needs the same logic: when the caller changes a message while the panel is on screen, the shown text should follow. So there is a small refreshErrorText helper that re-resolves against the last code passed to showError.

For that refresh I need two pieces of state. One is the code last shown, lastError. The other is whether the error panel is actually up, a boolean errorShown. showError sets both. showProgress already hides errorLayout, so it clears errorShown. initViews clears errorShown as well, because after a repeated call the new tree starts with an empty errorText, and re-resolving into it would invent an error that was never shown. refreshErrorText acts only when errorShown is true and errorText is non-null. It also checks that errorLayout, if present, is still VISIBLE, in case other code hid the panel without going through showProgress.

I considered keying refresh purely on errorLayout's visibility and dropping the flag. That would rest on whatever default visibility the layout XML gives error_layout, which I have not checked. If the panel starts visible, a setter call before any error would write the generic text into it unprompted. The explicit flag avoids depending on that.

Null handling needs care. The current comment makes a point that literals sit on the left of equals, so a null code is compared and never dereferenced. The new chain keeps that. The override lookup is skipped for a null code, the network checks keep the literal-first form, and a null code falls through to the fallback as before. setErrorMessage ignores a null code, so no null key ever ends up in the map. A null message removes the override for that code, which gives callers a way to undo one entry. setDefaultErrorMessage(null) likewise returns to the resource string. clearErrorMessages drops everything at once.

Callers will often hold string resources rather than literals, so I add an overload that takes an @StringRes int and resolves it with getResources().getString, the same call the file already uses. Passing a literal null still picks the String version, because null cannot match an int. The resource is resolved once, at the moment it is set. That is fine for a view whose lifetime is a single ad.

Two examples. Under the present lines, showError("error_network", null) puts the media_network_error text in errorText, and showError("error_decoder", null) puts media_play_error there. Suppose a caller first calls setErrorMessage("error_network", "Check your connection") and setDefaultErrorMessage("Video unavailable"). Then the first call shows "Check your connection" and the second shows "Video unavailable". showError("error_io", null) still shows media_network_error, because only "error_network" was overridden and the network mapping outranks the fallback. If the panel is showing "error_decoder" when the caller then calls setDefaultErrorMessage(null), the text switches back to media_play_error without another showError.

The map is a plain HashMap held in a final field. All of this runs on the UI thread like the rest of the view's state methods, so no synchronisation is needed. Field initialisers run right after super(context) returns, before initViews in the constructor body, so the map exists by the time any state method can run from this class.

The comments need mending. The line in showError about "any other error, including null" keeping the generic message stops being true once a caller fallback exists, so that explanation moves onto resolveErrorMessage with the new order. The class header gains a sentence saying the error text can be customised. The note that errorText is not null-checked in showError stays true and stays put.

A test should pin down a few things. With nothing set, the three network codes give the network string, and any other code, including null, gives the play error string. An exact-code override beats the network mapping. A caller fallback replaces only the generic case. A null message removes an override. A null code passed to setErrorMessage changes nothing. Calling a setter while the panel is shown updates errorText, and calling it after showProgress leaves errorText alone.

@@ -4,7 +4,9 @@
  * player moves through its states. Content arrives through setAdData or setLandingPageData, which
  * both choose a video URL and load the cover image into coverView. The state methods only toggle
  * visibility on whichever views are non-null, while showComplete and notifyMediaPaused also
- * forward to the optional MediaViewListener.
+ * forward to the optional MediaViewListener. Callers may set their own error panel text for given
+ * error codes, or replace the generic play error text, and a change shows at once while the panel
+ * is on screen.
  */
 package san.media;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brivatix.R;
 
@@ -27,6 +30,9 @@
 import sdk.media.MediaViewListener;
 import sdk.media.AdReport;
 import sdk.util.AdUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPlayerView extends BaseMediaView {
   /**
@@ -44,6 +50,23 @@
   public AdData2 adData;
   public LandingPage.LandingPageData landingPageData;
   public MediaViewListener mediaViewListener;
+  /**
+   * Messages set by callers for exact error codes, consulted before the built-in network mapping.
+   */
+  private final Map<String, String> errorMessages = new HashMap<>();
+  /**
+   * Replaces the generic play error text when non-null. Codes with their own message, and the
+   * built-in network codes, still take precedence.
+   */
+  private String defaultErrorMessage;
+  /**
+   * The error code last passed to showError, kept so a message change can refresh the panel.
+   */
+  private String lastError;
+  /**
+   * True between showError and the next showProgress or initViews.
+   */
+  private boolean errorShown;
 
   public MediaPlayerView(@NonNull Context context) {
     super(context);
@@ -114,6 +137,8 @@
     soundButton.setOnClickListener(soundClickListener);
     mediaContainer.removeAllViews();
     mediaContainer.addView(view);
+    // A fresh tree starts without an error panel on screen.
+    errorShown = false;
   }
 
   /**
@@ -136,17 +161,47 @@
       soundButton.setVisibility(showSoundButton ? VISIBLE : GONE);
     }
 
-    // Any other error, including null, keeps this generic message. Because each literal is on the
-    // left of equals, a null error string is simply compared and not dereferenced.
-    String message = getResources().getString(R.string.media_play_error);
+    lastError = error;
+    errorShown = true;
+
+    // errorText is not null-checked, unlike the other views in this method.
+    errorText.setText(resolveErrorMessage(error));
+  }
+
+  /**
+   * Picks the text for the error panel. A message set for the exact error code wins; otherwise
+   * I/O and network failures get the network message, and any other error, including null, gets
+   * the caller's default message or else the generic play error. Because each literal is on the
+   * left of equals, a null error string is simply compared and not dereferenced.
+   */
+  private String resolveErrorMessage(String error) {
+    String override = error == null ? null : errorMessages.get(error);
+    if (override != null) {
+      return override;
+    }
 
     // I/O and network failures get their own message
     if ("error_io".equals(error) || "error_open_failed".equals(error) || "error_network".equals(error)) {
-      message = getResources().getString(R.string.media_network_error);
-    }
-
-    // errorText is not null-checked, unlike the other views in this method.
-    errorText.setText(message);
+      return getResources().getString(R.string.media_network_error);
+    }
+
+    if (defaultErrorMessage != null) {
+      return defaultErrorMessage;
+    }
+    return getResources().getString(R.string.media_play_error);
+  }
+
+  /**
+   * Re-resolves the shown text after a message change, but only while the error panel is up.
+   */
+  private void refreshErrorText() {
+    if (!errorShown || errorText == null) {
+      return;
+    }
+    if (errorLayout != null && errorLayout.getVisibility() != VISIBLE) {
+      return;
+    }
+    errorText.setText(resolveErrorMessage(lastError));
   }
 
   @Override public void reset() {}
@@ -164,6 +219,7 @@
     if (errorLayout != null) {
       errorLayout.setVisibility(View.GONE);
     }
+    errorShown = false;
     if (loadingProgress != null) {
       loadingProgress.setVisibility(GONE);
     }
@@ -237,6 +293,46 @@
   }
 
   /**
+   * Shows the given message whenever showError gets exactly this error code, ahead of the built-in
+   * network message. A null message removes the override, and a null error code is ignored.
+   */
+  public void setErrorMessage(String error, String message) {
+    if (error == null) {
+      return;
+    }
+    if (message == null) {
+      errorMessages.remove(error);
+    } else {
+      errorMessages.put(error, message);
+    }
+    refreshErrorText();
+  }
+
+  /**
+   * Same as setErrorMessage with a string, resolving the resource once, at the time of the call.
+   */
+  public void setErrorMessage(String error, @StringRes int messageRes) {
+    setErrorMessage(error, getResources().getString(messageRes));
+  }
+
+  /**
+   * Replaces the generic play error text; null restores the built-in text.
+   */
+  public void setDefaultErrorMessage(String message) {
+    defaultErrorMessage = message;
+    refreshErrorText();
+  }
+
+  /**
+   * Drops every per-code message and the default message, restoring the built-in texts.
+   */
+  public void clearErrorMessages() {
+    errorMessages.clear();
+    defaultErrorMessage = null;
+    refreshErrorText();
+  }
+
+  /**
    * Does nothing when no listener has been set.
    */
   @Override public void notifyMediaPaused() {
